OCSVideoView does not cope with a video source that fails while taking or giving up the surface. A failed detach escapes from reset, release and texture destruction, so the surface is never freed and the view stays tied to the broken source. Teardown should always finish and only log such a failure. When setVideoSource fails, the caller should get an IllegalStateException that names the source's class and carries the cause, and the view should keep its previous source. Failures while a new texture arrives should be logged, not crash the app, and a later texture should try again.

The view has one real collaborator, the video source, and every dealing with it goes through setSurface: once with a surface to start drawing, once with null to stop. None of the four places that make this call is ready for it to throw. A source that wraps a media player can plausibly do so, since the platform's MediaPlayer throws IllegalStateException from setSurface when it is in the wrong state. What this particular VideoSource throws is something I can only infer, so I should not tie the handling to one exception type.

Teardown is the worst case. In reset, the call that passes null comes before the line that clears the field. If it throws, the field is never cleared, and the next reset calls the same broken source and fails the same way. The method meant to get the view out of a bad state is then the one that cannot get out of it.

The damage spreads to release, which calls reset first and only then looks at the surface. An exception from the source leaves release before surface.release() runs, so the native surface stays allocated until something else cleans it up. onSurfaceTextureDestroyed has the same shape: detach first, release second, nothing in between to catch a failure. There the exception also goes up into the framework, where no code of ours can handle it.

Take a source that throws IllegalStateException whenever it is given null, attached to a live surface, and call release. Under the present lines, reset throws, the field still holds the source, the surface is not released, and a second release repeats all of that. Under the new lines the failure is caught and logged as a warning, the field becomes null, surface.release() runs, and release returns normally. A second release finds no source to call.

I want detaching to swallow the failure after logging it, not to use try/finally and let it propagate. With finally the surface would be freed, but the caller would still get an exception from a cleanup call, about an object it is discarding, with nothing useful to do about it. PlayerBoxView and EleVideoMarkView both call reset and release, and a throw from the first probably costs them whatever cleanup follows. A warning with the exception attached keeps the evidence without breaking the sequence.

Since reset and the destroyed callback need exactly the same guarded call, it belongs in one private method. It does nothing when there is no source, and it leaves the field alone. That last point matters, because the two users differ: reset forgets the source, while texture destruction only detaches it, so the source remains available when another texture arrives. Clearing the field inside the shared method would quietly break that second case.

Attaching through setVideoSource is a different situation, because there is a caller who has just asked for something and did not get it. Logging alone would be wrong here; the caller needs to know that its source is not showing. So this path keeps throwing, but with an IllegalStateException whose message says that the source failed to take the surface and gives the source's class name, with the first exception as the cause. A raw exception from inside a player says little about which view operation it broke.

The order of the assignment matters as well. At present the field is overwritten before setSurface is tried, so a failed call still changes the view. Suppose source A is attached and setVideoSource is called with B, whose setSurface throws IllegalArgumentException. Today the caller sees that bare exception, the view now holds B, and A is forgotten without having been told to give up the surface. With the assignment moved after the attempt, the caller sees the IllegalStateException with the IllegalArgumentException as its cause, and the view still holds A, which a later reset can detach properly.

Moving the assignment does not alter the successful paths. A null source skips the attempt and leaves the field null. A source that arrives before any surface also skips it and is simply remembered. The order would only matter to a source that calls back into the view from within setSurface, which seems unlikely but is worth checking against the implementations. Replacing A with B successfully still does not detach A first; that is how it works today, and I leave it alone because it is a question of handover and not of failure.

The exception type is the one thing a caller could trip over. Code that catches IllegalStateException around setVideoSource keeps working, since the wrapper is of that type. Code that catches something more specific would have to look at the cause instead. I accept that for a single documented type, and the method needs a comment that states both the exception and the fact that the previous source is kept.

onSurfaceTextureAvailable attaches too, but the framework calls it, so there is nobody to throw to. An exception there takes the whole app down because one video could not be shown. I prefer to log it as an error and carry on with an empty view. The source stays in the field, unlike after a reset, because the failure may belong to this moment only, and the next texture then gives it another chance. The cost is that the owner of the view learns of it only from the log; a callback for that would be new interface that nothing asks for yet.

The same method can fail one step earlier. Creating a Surface from a texture is documented to throw Surface.OutOfResourcesException when the surface cannot be created. I catch only that type, because anything else from the constructor would point to a programming mistake. The view then logs the texture's width and height and returns with no surface, which is a state it already handles: setVideoSource merely stores the source until a texture turns up. The comment on the surface field lists when it is null, so it has to mention this case too.

For the guarded setSurface calls I do catch RuntimeException in general. The calls compile without handling any checked exception, so unchecked ones are all that can be expected, and different sources may well pick different types. Errors such as a missing native library still go through, which is right, as those are not a failure of one source. The log messages use the class name and not the source's own string form, because calling further methods on a broken object inside a handler risks a second failure.

Tests should use a fake source that can be told to throw for a surface, for null, or for both. They should pin down that reset and release return normally when detaching fails and that a second reset does not touch the source again; that the destroyed callback still frees the surface and keeps the source; that a failed setVideoSource throws IllegalStateException with the right cause and that a following reset reaches the earlier source; and that a source which fails in the available callback is tried again with the next texture. One ordinary attach and detach should confirm that the calls a healthy source receives are unchanged.

@@ -4,11 +4,16 @@
  * either order: setVideoSource attaches the source at once when a surface exists, otherwise
  * onSurfaceTextureAvailable attaches it later. When the texture is destroyed, the source is
  * detached and the surface freed; release does the same on demand.
+ *
+ * A source may fail while it takes or gives up the surface. setVideoSource passes a failure to take
+ * it on to its caller. The texture callbacks have no caller that could catch an exception, so they
+ * log the failure instead. Detaching only ever logs, so that the surface is always freed.
  */
 package com.quavivik.ocs.playv5.media;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -22,10 +27,12 @@
  * is drawn (1 surface, 2 texture); this view always draws on a texture.
  */
 public class OCSVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    private static final String TAG = "OCSVideoView";
+
     private VideoSource source;
     /**
      * Wraps the current texture. It is null before the texture becomes available and after the
-     * texture is destroyed or released.
+     * texture is destroyed or released, and when no surface could be created for the texture.
      */
     private Surface surface;
     private GestureListener gestureListener;
@@ -78,26 +85,57 @@
         this.render = render;
     }
 
+    /**
+     * Shows the given source, at once if a surface exists and otherwise as soon as one does. Null
+     * leaves the view without a source.
+     *
+     * @throws IllegalStateException if the source fails to take the surface; the cause is the
+     *         source's own exception, and the view keeps the source it had before the call
+     */
     public void setVideoSource(VideoSource source) {
+        if (source != null && surface != null) {
+            try {
+                source.setSurface(surface);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Video source failed to take the surface: "
+                        + source.getClass().getName(), e);
+            }
+        }
+        // Stored only now, so that a failed call leaves the view as it was.
         this.source = source;
-        if (source != null && surface != null) {
-            source.setSurface(surface);
-        }
     }
 
-    /** Stops showing the source. */
+    /**
+     * Stops showing the source. The view forgets the source even if the source fails to give up
+     * the surface; that failure is logged and not thrown.
+     */
     public void reset() {
-        if (source != null) {
-            source.setSurface(null);
-            source = null;
-        }
+        detachSource();
+        source = null;
     }
 
+    /** Stops showing the source and frees the surface, even if the source fails to give it up. */
     public void release() {
         reset();
         if (surface != null) {
             surface.release();
             surface = null;
+        }
+    }
+
+    /**
+     * Takes the surface away from the source, if there is one, but does not forget the source. A
+     * failure is logged and not thrown, because the callers still have cleanup to do afterwards.
+     */
+    private void detachSource() {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.setSurface(null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Video source failed to give up the surface: "
+                    + source.getClass().getName(), e);
         }
     }
 
@@ -114,9 +152,22 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        surface = new Surface(texture);
+        try {
+            surface = new Surface(texture);
+        } catch (Surface.OutOfResourcesException e) {
+            // Without a surface the view simply goes on waiting for the next texture.
+            Log.e(TAG, "Could not create a surface for a " + width + "x" + height + " texture", e);
+            return;
+        }
         if (source != null) {
-            source.setSurface(surface);
+            try {
+                source.setSurface(surface);
+            } catch (RuntimeException e) {
+                // The framework calls this method, so nobody could catch a throw. The source is
+                // kept, and the next texture tries it again.
+                Log.e(TAG, "Video source failed to take the surface: "
+                        + source.getClass().getName(), e);
+            }
         }
     }
 
@@ -126,11 +177,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // The source is detached before the surface is released so it stops drawing into it.
+        // The source is detached before the surface is released so it stops drawing into it. If
+        // detaching fails, the surface is released all the same. The source is kept for the next
+        // texture.
         // Returning true lets the framework release the texture itself.
-        if (source != null) {
-            source.setSurface(null);
-        }
+        detachSource();
         if (surface != null) {
             surface.release();
         }
